The AI summary and the AI mind map always go to the middle of the view, usually right on top of the notes they were made from, so the user has to drag things apart to read either. A mind map with many branches also overlaps itself, because its circle never grows.

Put the generated notes in the free space nearest to the view's centre, even if that is partly or wholly off screen, and fall back to the centre when nothing close by is free. Branch notes must never overlap each other. Maps of up to eight branches keep their present spacing.

Both kinds of answer in `generateStickyNotes` are placed from one point, `board.getViewCenter()`. The summary becomes a note of `size * 2f` centred there, and the mind map puts its central note there with the branches around it. None of these placement lines looks at what already lies on the board. A user who asks for a summary is most likely looking at the notes to be summarised, so the answer tends to cover exactly those notes.

The mind map has a second problem of the same kind. Its radius is `size * 2f` whatever the number of items, so the distance between neighbouring branches shrinks as the answer gets longer. The notes are squares of side `size`, and from eleven branches on some of them overlap. The map then hides its own text even on an empty board.

A concrete case for the summary: density 1 and scale 1 give a `size` of 160. Let the view's centre be (500, 400), with one sticky note spanning 420 to 580 horizontally and 320 to 480 vertically. Today the summary has side 320 and spans 340 to 660 by 240 to 560, so it covers the sticky note completely.

With the search I have in mind, the summary keeps a gap of 40 and moves in steps of 80, a quarter of its side. Three steps to the right still leave the padded area starting at 540, which is inside the sticky note. Four steps move it to 620, which is clear. The summary is then centred at (820, 400) and spans 660 to 980, so both notes can be read side by side.

For the mind map, take twelve branches with the same `size` of 160. The radius today is 320, and the branches at 30 and 60 degrees sit at about (277, 160) and (160, 277) from the centre. They are only 117 apart on each axis, so they overlap in a square of about 43 by 43. Two squares whose centres are at least the square root of two sides apart cannot overlap in any direction, so I ask for 1.5 sides between neighbours. That gives a radius of about 464 for twelve branches, and the same two notes end up about 170 apart on each axis.

The wider radius must not disturb small maps. With eight branches the formula gives about 314, which is below 320, so the maximum of the two keeps today's circle. Nine branches are the first to get a slightly larger one, about 351. One branch needs care: the sine of pi is practically zero, so the formula would throw that note absurdly far away. I apply it only above two branches and leave one and two at `size * 2f`. With no branches the list is simply empty, and the map is its central note alone.

I considered a second ring for the surplus branches instead of a larger circle. It would keep the map more compact, but arrows from the central note to the outer ring would have to pass between the inner notes, and that needs angles chosen with care. One growing circle keeps every arrow free of other notes and keeps the present look. The price is that a map with very many branches becomes wide, which I accept because it stays legible.

For free space, I describe what is to be placed as a rectangle around its own centre. For the summary that is one square. For the map it is the bounding box of the central note and all branch notes, which also contains the arrows. A map with two branches is therefore treated as a wide, flat strip and not as a large square, so it fits into places that a full square would not.

The search tries positions on a grid around the view's centre, sorted by distance, and takes the first one where the rectangle, enlarged by the gap, intersects no object's `transformedBounds`. At equal distance it prefers the position further right and then the one further down, which makes the result predictable. The zero offset comes first in that order, so on an empty board, or wherever the centre is clear, the notes are centred where they are today.

An exact search could derive candidates from the edges of all objects, but the number of combinations grows with the square of the object count. The grid has a fixed 625 positions, each checked against the objects once at most, so the cost is linear in the size of the board. The order of the offsets never changes, so it can be computed once for the object. The grid may skip a gap that fits only at an in-between position, and then the notes go a little further away, which does no harm.

The search has to end somewhere. Twelve steps of a quarter of the longer side let it go three such sides along each axis, and beyond that the answer would be hard to find. If everything within that range is taken, for instance because one huge picture lies under the whole view, I return the view's centre as now. Covering something in that case is better than adding notes where nobody looks. The free place can also be outside the screen, and I leave the viewport alone, since moving the user's view is a separate decision.

Bounding boxes are a cautious test: a long diagonal stroke blocks its whole box although most of it is empty. That can push the notes further than strictly necessary, but a place the search finds never makes them cover anything. The arrows of the map still begin and end `size * 0.75f` from the two note centres. I express that as a fraction of the branch offset's length, because the offset now carries the radius.

Tests should pin down the summary example with its centre at (820, 400), and an empty board where the centre stays at the view's centre. A board filled by one object far larger than the search range should also give the view's centre. For the map, I would check that no two branch squares intersect for counts from one to about thirty, and that counts up to eight keep a radius of two note sizes. `ReviewFlowCoroutine.kt` calls `generateStickyNotes` with the board and `mapStyle` for both actions, and since the signature stays the same, nothing has to change there.

@@ -5,7 +5,8 @@
  * board. recognizeHandwriting sends the selected object, or everything visible on screen, as a
  * picture with its objects and adds the recognised text beside it; generateStickyNotes sends
  * the sticky notes' texts and adds the summary as a note or the mind map as a central note
- * with one note per branch joined by arrows; checkImageAsync sends an image's URL (uploadArea
+ * with one note per branch joined by arrows, in the free space nearest to the view's centre if
+ * there is some close by; checkImageAsync sends an image's URL (uploadArea
  * uploads the picture) and gives the hint to drop on the board (DispatchTask kind 3). An empty answer is a RecognitionException.
  */
 package unnamed
@@ -25,6 +26,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object BoardRenderUtils {
+
+    /** How many steps the search for free space goes from the view's centre along each axis. */
+    private const val SEARCH_STEPS = 12
+
+    /** How many of these steps make up the longer side of what is to be placed. */
+    private const val STEPS_PER_SIDE = 4
+
+    /** The places the search tries, in steps from the view's centre: nearest first, then further right, then further down. */
+    private val searchOffsets: List<Pair<Int, Int>> =
+        (-SEARCH_STEPS..SEARCH_STEPS)
+            .flatMap { x -> (-SEARCH_STEPS..SEARCH_STEPS).map { y -> x to y } }
+            .sortedWith(compareBy<Pair<Int, Int>>({ (x, y) -> x * x + y * y }, { -it.first }, { -it.second }))
 
     @JvmStatic
     @Throws(RecognitionException::class)
@@ -53,29 +66,34 @@
             "title" to JsonPrimitive(board.getTitle() ?: ""),
             "stickers" to JsonArray(stickers.map { JsonPrimitive(it) }),
         ))
-        // Notes are 160 dp on screen, as createStickyAt makes them, placed around the view's centre.
+        // Notes are 160 dp on screen, as createStickyAt makes them, and keep a quarter of that from other objects.
         val size = max(48f, board.density * 160f / board.viewport.scale)
-        val center = board.getViewCenter()
+        val gap = size / 4f
         val color = board.stickyColorState.value
         val added = ArrayList<RallaliaElement>()
         if (!mapStyle) {
             val text = JsonUtils.stringOrNull(JsonUtils.field(answer, "text"))
             if (text.isNullOrBlank()) throw RecognitionException()
+            val center = freeCenter(board, noteArea(size * 2f), gap)
             added.add(note(center, size * 2f, color, text))
         } else {
             val title = JsonUtils.stringOrNull(JsonUtils.field(answer, "title"))
             val items = asArray(JsonUtils.field(answer, "items")).orEmpty().mapNotNull { JsonUtils.stringOrNull(it) }
             if (title.isNullOrBlank() && items.isEmpty()) throw RecognitionException()
+            // The map is placed as a whole: the central note, the branches around it and the arrows between.
+            val branches = branchOffsets(items.size, size)
+            val mapArea = noteArea(size)
+            branches.forEach { mapArea.union(it.x - size / 2f, it.y - size / 2f, it.x + size / 2f, it.y + size / 2f) }
+            val center = freeCenter(board, mapArea, gap)
             added.add(note(center, size, color, title ?: ""))
             // Branches on a circle around the central note, each joined to it by an arrow.
-            val radius = size * 2f
             items.forEachIndexed { i, item ->
-                val angle = 2.0 * Math.PI * i / items.size
-                val dx = cos(angle).toFloat()
-                val dy = sin(angle).toFloat()
-                added.add(note(PointF(center.x + radius * dx, center.y + radius * dy), size, color, item))
-                val from = PointF(center.x + size * 0.75f * dx, center.y + size * 0.75f * dy)
-                val to = PointF(center.x + (radius - size * 0.75f) * dx, center.y + (radius - size * 0.75f) * dy)
+                val branch = branches[i]
+                added.add(note(PointF(center.x + branch.x, center.y + branch.y), size, color, item))
+                // The arrow keeps 0.75 of a note's size from both centres.
+                val inset = size * 0.75f / branch.length()
+                val from = PointF(center.x + branch.x * inset, center.y + branch.y * inset)
+                val to = PointF(center.x + branch.x * (1f - inset), center.y + branch.y * (1f - inset))
                 added.add(RallaliaElement(CanvasShapes.buildArrow(from, to, board.strokeColorState.intValue, 2f / board.viewport.scale, UUID.randomUUID().toString())))
             }
         }
@@ -100,6 +118,25 @@
     private fun area(state: WhiteboardState): RectF =
         state.getSelectedObject()?.model?.transformedBounds?.let { RectF(it) } ?: ChartExportUtils.getViewportRect(state)
 
+    /**
+     * The world point to centre new notes on: the nearest one to the view's centre where their area (given
+     * around the origin) keeps the gap to every object, or the view's centre if nothing close by is free.
+     */
+    private fun freeCenter(board: WhiteboardState, notesArea: RectF, gap: Float): PointF {
+        val center = board.getViewCenter()
+        val wanted = RectF(notesArea)
+        wanted.offset(center.x, center.y)
+        wanted.inset(-gap, -gap)
+        val taken = board.objects.map { it.model.transformedBounds }
+        val step = max(notesArea.width(), notesArea.height()) / STEPS_PER_SIDE
+        val (stepsX, stepsY) = searchOffsets.firstOrNull { (x, y) ->
+            val place = RectF(wanted)
+            place.offset(x * step, y * step)
+            taken.none { RectF.intersects(it, place) }
+        } ?: return center
+        return PointF(center.x + stepsX * step, center.y + stepsY * step)
+    }
+
     /** Posts the request with the answer language: the one chosen in the settings, else the app's. */
     private suspend fun ask(board: WhiteboardState, action: String, body: Map<String, JsonElement>): JsonElement {
         val lang = Settings.aiLanguage.takeIf { it != "app" } ?: Preferences.instance.language()
@@ -109,6 +146,20 @@
     /** A sticky note centred on the world point. */
     private fun note(at: PointF, size: Float, color: String, text: String) =
         RallaliaElement(CanvasShapes.buildStickyNote(at.x - size / 2f, at.y - size / 2f, size, color, text, UUID.randomUUID().toString()))
+
+    /** The area of one note centred on the origin. */
+    private fun noteArea(size: Float) = RectF(-size / 2f, -size / 2f, size / 2f, size / 2f)
+
+    /** The branch notes' centres, seen from the central note: on a circle that widens when the notes need the room. */
+    private fun branchOffsets(count: Int, size: Float): List<PointF> {
+        // Square notes cannot overlap once their centres are sqrt(2) sizes apart; 1.5 leaves a little space.
+        val needed = if (count > 2) size * 1.5f / (2.0 * sin(Math.PI / count)).toFloat() else 0f
+        val radius = max(size * 2f, needed)
+        return List(count) { i ->
+            val angle = 2.0 * Math.PI * i / count
+            PointF(radius * cos(angle).toFloat(), radius * sin(angle).toFloat())
+        }
+    }
 
     private fun pngDataUri(bitmap: Bitmap?): String {
         if (bitmap == null) return ""
